Many of the bridge's checks are exercised in only one direction. The key check on a block state is only ever expected to fail, and the holder check is only ever expected to pass. Item identity, fluid identity and the fluid and entity-type tag checks are each pinned by a single outcome. A helper that always answered true, or always false, would therefore pass. The targeting and jigsaw tests have the same gap for refusing selectors, permissive conditions, empty jigsaw lists and one-way attachment. Each check should be covered both where it matches and where it does not.

The test builds a small world from two holders. stone carries the mineable tag and dirt carries none. Every block, item, fluid and entity type is built on one of them. The identity section then asks one question per helper, and for several helpers it asks only one side. blockStateIsKey is only ever called with dirt.key() and asserted false. blockStateIsHolder is only ever asserted true for stone. itemStackIsHolder is only asserted false for dirt. fluidStateIs, the dirt case of fluidStateIsTag, and entityTypeIsTag are each covered once, in one direction. If any of those helpers returned a constant, the suite would stay green. A test file whose whole job is to pin down these helpers should close that gap.

For the block state I keep the two existing holder and key assertions where they are and pair each with its opposite. The state built on stone must fail the holder check against dirt. It must also pass the key check against stone.key(). Together with the existing pair, this means blockStateIsHolder(state, stone) is true and blockStateIsHolder(state, dirt) is false. It also means blockStateIsKey(state, dirt.key()) is false and blockStateIsKey(state, stone.key()) is true. A constant answer can no longer satisfy both. I also add a negative tag case on a second state built on a dirt block, so the tag check is seen failing for lack of a tag as well as for a non-matching tag.

Items get the same treatment. The existing comment on blocks says the match is by block object and not by holder: a second Block on the stone holder does not match. Items are built the same way, so I assert that itemStackIs fails for a fresh Item on stone. The tag check on the stack gets a false case with other, and the holder check gets a true case with stone next to the existing false case with dirt. I reuse the existing stack and item rather than building new ones. That keeps each new assertion next to the one it mirrors.

For fluids, the present lines check that a FluidState on water matches water, and that a fluid built on dirt lacks mineable. I add a false identity case: a FluidState on water against a new Fluid on the same stone holder. I expect fluid identity to work like block identity, by object, and this assertion pins that down explicitly. I also add the positive tag case, water carrying mineable because it sits on stone. For entity types, the stone type passing mineable is already there. I add the two ways it can fail: the stone type against other, and a dirt type against mineable.

I considered putting all of these into a separate test method per object kind. The existing method already groups identity, tag, holder and key checks by kind in one flow, with comments explaining each expectation. Splitting would mean re-creating the holders and objects and would scatter the paired assertions. Placing each new check directly beside its counterpart keeps the pairs readable.

The targeting test has a similar one-sidedness. The selector-built conditions are checked on a ServerLevel, where they follow the selector, and on a plain Level, where the attack check fails. The null-selector conditions are then checked only through anyone.test. That shows the conditions accept rejected, but not that phantomCanAttack honours such conditions. At that point in the method the phantom sits on clientLevel, so I move it back to serverLevel first. Then I assert that phantomCanAttack(phantom, rejected, anyone) is true. That is the opposite outcome from the selector case, where rejected failed.

I also want the nearby search to be seen returning nothing on a ServerLevel. Today the only empty result comes from the client level, where the emptiness may well come from the level type and not from the conditions. A selector of entity -> false over the same three entities, target, rejected and phantom, should leave List.of(). With that selector, phantomCanAttack for target should be false even on the server level. With the existing selector, the search gives List.of(target). With the refusing selector, it gives List.of(). This separates "the level refuses" from "the conditions refuse".

I deliberately do not assert what a null selector yields from levelGetNearbyEntities. Whether the search leaves out the phantom itself as the source is a rule I would be guessing at. Pinning a three-element or two-element list would encode an assumption rather than behaviour the test already relies on. The damage test is likewise left alone. Whether damageTaken still reads 3.0 after the refused second hit is not something the present lines establish.

The jigsaw attach check currently has one true case, door onto hall, and one false case, tower onto hall. Both pieces in the true case name each other. Because of that, the present assertions cannot tell whether attachment depends on the first piece naming the second or on the second naming the first. The comment on the false case, "tower names sky, not hall, so it cannot attach", settles the intended reading: the first argument's second string must name the second argument.

To make that reading testable I add a piece spire whose strings are "spire" and "tower". Under the intended rule, jigsawCanAttach(spire, tower) is true because spire names tower. jigsawCanAttach(tower, spire) is false because tower names sky. A rule that checked the other direction would get both wrong. I also add the reverse of the existing pair, hall onto door, which is true because hall names door. hall onto tower is false because hall names door and not tower.

For the unwrapping helper, the only case is a three-element list coming back as hall, door, tower. An empty list from the lambda should come back as an empty list. This guards the edge where the helper might assume at least one element. The lambda still ignores its inputs, and those inputs are passed as null and Rotation.NONE, matching the existing call.

Nothing outside this test changes, and no existing assertion is loosened or dropped. One comment needs adjusting. The header comment is updated to say that each identity, tag, holder and key check is covered in both the matching and the non-matching direction. Each new assertion gets a short comment in the file's existing style, saying why it should pass or fail. The camera test already pins identity of the returned rotation with assertSame, so it needs no companion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static helpers of IsOverloadBridge against small hand-built game objects. It
- * covers identity, tag, holder and key checks on blocks, items, fluids and entity types. It also
- * covers client-side hurting, targeting conditions and phantom attack checks on server and client
- * levels. Finally it checks the camera orientation and the unwrapping and attachment of jigsaw
- * blocks.
+ * covers identity, tag, holder and key checks on blocks, items, fluids and entity types, each in
+ * both the matching and the non-matching direction. It also covers client-side hurting, targeting
+ * conditions and phantom attack checks on server and client levels. Finally it checks the camera
+ * orientation and the unwrapping and attachment of jigsaw blocks.
  */
 package com.zalnozo.shim.common.embedded;
 
@@ -57,23 +57,41 @@
         assertFalse(IsOverloadBridge.blockStateIs(state, new Block(stone)));
         assertTrue(IsOverloadBridge.blockStateIsTag(state, mineable));
         assertFalse(IsOverloadBridge.blockStateIsTag(state, other));
+        // A state built on a dirt block lacks the mineable tag.
+        assertFalse(IsOverloadBridge.blockStateIsTag(new BlockBehaviour.BlockStateBase(new Block(dirt)), mineable));
         assertTrue(IsOverloadBridge.blockStateIsHolder(state, stone));
+        // The dirt holder is a different holder, so the holder check fails for it.
+        assertFalse(IsOverloadBridge.blockStateIsHolder(state, dirt));
         // A state built on stone does not match the dirt key.
         assertFalse(IsOverloadBridge.blockStateIsKey(state, dirt.key()));
+        // It does match the key of its own stone holder.
+        assertTrue(IsOverloadBridge.blockStateIsKey(state, stone.key()));
 
         Item item = new Item(stone);
         ItemStack stack = new ItemStack(item);
         assertTrue(IsOverloadBridge.itemStackIs(stack, item));
+        // As with blocks, a second Item on the same stone holder is a different item.
+        assertFalse(IsOverloadBridge.itemStackIs(stack, new Item(stone)));
         assertTrue(IsOverloadBridge.itemStackIsTag(stack, mineable));
+        assertFalse(IsOverloadBridge.itemStackIsTag(stack, other));
         // The item sits on the stone holder, so the dirt holder does not match.
         assertFalse(IsOverloadBridge.itemStackIsHolder(stack, dirt));
+        // The stone holder it sits on does match.
+        assertTrue(IsOverloadBridge.itemStackIsHolder(stack, stone));
 
         Fluid water = new Fluid(stone);
         assertTrue(IsOverloadBridge.fluidStateIs(new FluidState(water), water));
+        // A second Fluid on the same stone holder is a different fluid.
+        assertFalse(IsOverloadBridge.fluidStateIs(new FluidState(water), new Fluid(stone)));
+        // water sits on stone and so carries the mineable tag.
+        assertTrue(IsOverloadBridge.fluidStateIsTag(new FluidState(water), mineable));
         // A fluid built on dirt lacks the mineable tag.
         assertFalse(IsOverloadBridge.fluidStateIsTag(new FluidState(new Fluid(dirt)), mineable));
         // An entity type on the stone holder passes the mineable tag check.
         assertTrue(IsOverloadBridge.entityTypeIsTag(new EntityType(stone), mineable));
+        // It fails for a tag stone does not carry, and a type on dirt fails the mineable check.
+        assertFalse(IsOverloadBridge.entityTypeIsTag(new EntityType(stone), other));
+        assertFalse(IsOverloadBridge.entityTypeIsTag(new EntityType(dirt), mineable));
     }
 
     @Test
@@ -113,6 +131,17 @@
         // A null selector leaves conditions that accept any entity, rejected included.
         TargetingConditions anyone = IsOverloadBridge.targetingConditionsSelector(new TargetingConditions(), null);
         assertTrue(anyone.test(serverLevel, phantom, rejected));
+        // Back on the ServerLevel, the attack check with these conditions passes for rejected too.
+        phantom.level = serverLevel;
+        assertTrue(IsOverloadBridge.phantomCanAttack(phantom, rejected, anyone));
+
+        // A selector that refuses everyone leaves the nearby search empty even on the ServerLevel,
+        // and the attack check fails even for target.
+        TargetingConditions nobody =
+                IsOverloadBridge.targetingConditionsSelector(new TargetingConditions(), entity -> false);
+        assertEquals(List.of(),
+                IsOverloadBridge.levelGetNearbyEntities(serverLevel, LivingEntity.class, nobody, phantom, null));
+        assertFalse(IsOverloadBridge.phantomCanAttack(phantom, target, nobody));
     }
 
     @Test
@@ -141,5 +170,16 @@
         assertTrue(IsOverloadBridge.jigsawCanAttach(door, hall));
         // tower names sky, not hall, so it cannot attach.
         assertFalse(IsOverloadBridge.jigsawCanAttach(tower, hall));
+        // hall names door, so hall attaches to door as well; it does not name tower.
+        assertTrue(IsOverloadBridge.jigsawCanAttach(hall, door));
+        assertFalse(IsOverloadBridge.jigsawCanAttach(hall, tower));
+        // Attachment follows the first piece's second string only: spire names tower and attaches
+        // to it, while tower names sky and so cannot attach to spire.
+        StructureTemplate.StructureBlockInfo spire = new StructureTemplate.StructureBlockInfo("spire", "tower");
+        assertTrue(IsOverloadBridge.jigsawCanAttach(spire, tower));
+        assertFalse(IsOverloadBridge.jigsawCanAttach(tower, spire));
+        // An empty jigsaw list unwraps to an empty list.
+        assertEquals(List.of(), IsOverloadBridge.shuffledJigsawBlocks(
+                (manager, pos, rotation, random) -> List.of(), null, null, Rotation.NONE, null));
     }
 }
